Whenever the on-sale edit popup binds or refreshes a SKU row, the adapter reports the row's own stock and price back to the listener, just as if the user had typed them. The listener cannot tell a refresh from a real edit. A listener that refreshes the row in response gets called again. Only the user's typing should reach the listener.

In `convert`, the watchers are attached first and the bean's stock and price are written afterwards with `helper.setText`. The comment there says these writes pass through the watchers. `afterTextChanged` runs synchronously inside `setText`, and during binding `getAdapterPosition()` is normally the row being bound. So every bind calls `getNum` and `getPrice` with the values the adapter just took from the bean. The payload overload has the same problem: a 902 refresh rewrites `et_num` through `setText`, and the watcher reports the new stock straight back. The popup implements `NumInterface` and hands itself to `setNumInterface`, so it receives these echoes too. If it ever answers `getNum` by normalising the value and asking for a 902 refresh, the refresh reports again and the two can chase each other.

Take a row at position 2 with stock 5 and price "9.90". Today, binding it calls `getNum(2, "5")` and `getPrice(2, "9.90")` before the user touches anything. A 902 refresh after the bean's stock becomes 7 calls `getNum(2, "7")`. With the fix, neither causes a call. Typing "12" into the stock field still reports "1" and then "12", as before.

I considered two alternatives. Attaching the watchers after the texts are set would help only the first bind of a fresh holder. A recycled holder already has its watcher, so `watch` returns at once, and the payload path never calls `watch` at all. Removing and re-adding the watcher around each write is also possible, because the tag holds it. But that touches the tag logic that prevents double watchers. I prefer one adapter-level flag that is true only while the adapter writes a field itself. A small helper sets the flag, calls `helper.setText`, and clears it in a `finally`, so an exception from `setText` cannot leave reporting switched off. The watcher checks the flag beside its existing null, position and empty-text checks. Everything runs on the main thread, and the watcher skips while the flag is set, so no nested write can clear the flag early.

All writes of bean values into the two fields have to go through the helper: both in `convert` and both branches of the payload overload. `tv_sku` is not watched, so it stays on `setText`. The comment in `convert` that says the writes pass through the watchers becomes false and needs rewriting. The comment above the watcher's condition should now name the flag. The helper takes a `CharSequence`. The stock is already a string, and the price is passed to `setText` as it is, which probably means it is a string too. The empty-text rule and the position lookup do not change.

A test should bind a row and check that the listener receives nothing. It should then send payload 902 and 901 and check again that nothing is reported. Finally it should type into each field and check that each keystroke reaches `getNum` or `getPrice` with the current adapter position, once per change.

@@ -36,14 +36,14 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GoodSkuListBean.GoodSkuBean item) {
         helper.setText(R.id.tv_sku, item.getName());
-        // Watchers are attached before the texts below are set. Setting those texts therefore
-        // passes through the watchers, which report them unless the row has no position or the
-        // text is empty.
+        // Watchers are attached before the texts below are set. The texts are written through
+        // setField, so the watchers see them without reporting them; only the user's edits reach
+        // NumInterface.
         watch(helper, R.id.et_num, true);
         watch(helper, R.id.et_price, false);
         // Appending "" turns the stock into a string, so 5 becomes "5".
-        helper.setText(R.id.et_num, item.getStock() + "");
-        helper.setText(R.id.et_price, item.getPrice());
+        setField(helper, R.id.et_num, item.getStock() + "");
+        setField(helper, R.id.et_price, item.getPrice());
     }
 
     @Override
@@ -53,10 +53,25 @@
             // Payloads are matched as boxed Integers, so only an Integer 901 or 902 matches. Other
             // payloads are ignored, and nothing else in the row is rebound.
             if (Integer.valueOf(902).equals(payload)) {
-                helper.setText(R.id.et_num, item.getStock() + "");
+                setField(helper, R.id.et_num, item.getStock() + "");
             } else if (Integer.valueOf(901).equals(payload)) {
-                helper.setText(R.id.et_price, item.getPrice());
+                setField(helper, R.id.et_price, item.getPrice());
             }
+        }
+    }
+
+    /**
+     * True while the adapter itself writes a field, so the watchers skip the resulting change.
+     */
+    private boolean settingText;
+
+    /** Writes a field from the bean without reporting the new text through NumInterface. */
+    private void setField(BaseViewHolder helper, int id, CharSequence text) {
+        settingText = true;
+        try {
+            helper.setText(id, text);
+        } finally {
+            settingText = false;
         }
     }
 
@@ -84,7 +99,8 @@
                 int position = helper.getAdapterPosition();
                 // Empty text is not reported, so clearing a field leaves the listener holding the
                 // last value it received. Typing "12" reports "1" and then "12".
-                if (numInterface == null || position < 0 || s.length() == 0) {
+                // Text written by the adapter itself (settingText) is not reported either.
+                if (settingText || numInterface == null || position < 0 || s.length() == 0) {
                     return;
                 }
                 if (num) {
